The tests for received files check that a tap cancels a running download, and that a failed download does not hold up the next one. They stop there. Nothing checks that the same file can still be fetched afterwards, which is what a user does after a dropped connection or a mistaken tap. Please cover both cases. After a cancel, and after a download that broke off more than once, another tap should bring the complete file into the cache with nothing left over from the earlier attempt, and a further tap should open it in another app. The existing checks stay.

The cancel test ends too early for what a user cares about. It checks that the message goes back to STATE_IDLE, that the server's connection drops, and that the cached length is below 1 << 20. All of that describes how a download stops. None of it says whether the file can still be had, and a cancel that left the message impossible to download again would pass as it stands.

The media server in that test also cannot serve a second attempt. Its thread accepts one connection, feeds it slowly, records the drop in dropped and finishes. If the test simply tapped again, the new connection would sit in the socket's backlog with nobody to answer it, and the wait would run out for a reason that has nothing to do with the app. So the server has to take another request before the test can ask for one.

For failures, the neighbouring test is aDownloadThatFailsLeavesTheNextOneToRun, and its name states its concern: the other file still runs. Fetching the broken file again is a different promise. I prefer a separate test for it, because a failure there then points straight at the retry and does not blur the queue check.

Both cases finish the same way: tap, wait for the complete file, tap again, see an ACTION_VIEW. I put that in one helper, downloadAndOpen, so that the cancel case and the failure case demand exactly the same result. It also requires the message to be at STATE_IDLE before the second tap. A file can be fully written a moment before its message settles, and a tap in that gap would probably count as cancelling a running download.

The wait calls tick() as well, which moves the looper clock 100 ms on each poll. A download that follows another one probably starts only after a delay on that clock, so a wait that never advances it could hang without any fault in the app. With tick() in front of the condition the helper does not depend on whether the restart is immediate or delayed.

The contents of the second answer matter. The slow server sends chunks from new byte[1024], which are all zero. If the second answer were zero as well, a file stitched together from the cancelled part and the new part could look right as long as its length matched. I therefore fill the second body with 7, through a small filled helper, so any byte that survives from the first attempt differs from what the test expects.

Take a cancel that lands after 40,960 bytes. Under the present lines the length check compares 40,960 with 1,048,576, passes, and the test is over. Under the new lines the next tap reaches the server again and receives 1,048,576 bytes of 7. If the app kept the old part and appended to it, the file would be 1,089,536 bytes long and the comparison would never succeed. If it skipped ahead and kept the first 40,960 zeros, the length would be right but the contents would not.

For the failure case the server announces 100 bytes and sends 10, does so a second time, and then sends all 100. Two failures are worth the extra round. One retry could pass because of something that is reset only once, while a second failure shows that the message returns to the same usable state each time. After each of the first two taps the test expects one more answered request, STATE_IDLE, and no cached file. The third tap goes through the shared helper and must produce 100 bytes of 7.

I count the answers with an AtomicInteger because the server thread writes it and the test thread reads it. The count is what makes the idle check meaningful. Without it, a message that had never left STATE_IDLE would satisfy the wait before any request was made. With it, the wait for the first failure needs a count of 1 and the wait for the second needs 2, so each tap has to reach the server. A tap that did nothing would leave the count behind and the wait would say so.

The increment comes after the socket has been closed, so the count can lag slightly behind what the app has already received. That is harmless, since the count is only read inside a wait. I avoid a plain assertion on it after the third download for that reason: the file could be complete in the cache before the server thread gets to the increment.

The two servers need the same short exchange: accept, read the request, announce the full length, send some number of bytes. A helper called answer does this, with the number of bytes sent as an argument, which covers both a broken answer and a whole one. The slow loop stays as it is, because its pauses are the point of it and folding them into the helper would only add options nobody else uses.

Ending the threads needs a little care. If a check fails early, the try block closes the server socket and a pending accept throws. In both places I catch the IOException and let the thread finish, because the test's own wait or assertion already reports the real problem. In the cancel test this catch is separate from the existing one, so dropped still means only that the first, slow connection ended with an exception.

Two expectations rest on app code that I still have to check. A failed download probably returns its message to STATE_IDLE just as a cancel does, and the app probably does not take a partial file left by a cancel for a finished one. If either turns out to be false, the new checks fail, and I think they should: a user in that position has a file that cannot be fetched again, or one that opens incomplete.

I considered reusing the test server's own media store for the second attempt, by switching the media address back once the first download had stopped. That would test a change of settings along with the retry, and it could not break off an answer halfway. Staying on one socket server keeps the address the same for every attempt, as it would be for a user whose connection dropped. The existing assertions in the cancel test keep their order and meaning, and the retry comes only after the last of them.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +157,32 @@
         }
     }
 
+    /** This many bytes, all of the same value. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** Takes one request and announces the whole body, but sends only this many of its bytes before closing. */
+    private static void answer(ServerSocket media, byte[] body, int sent) throws java.io.IOException {
+        try (Socket download = media.accept(); OutputStream out = download.getOutputStream()) {
+            download.getInputStream().read(new byte[4096]);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body, 0, sent);
+        }
+    }
+
+    /** Taps the chat's only file to download it whole, then taps it again to open it in another app. */
+    private void downloadAndOpen(ChatFragment chat, Message2 file, byte[] bytes) {
+        tap(view(chat, file, UiConstants.INSTANCE.getTypeLink()));
+        // The message must be idle too: a tap before that would be one on a running download.
+        StandInApp.until("the whole file in the cache", 20000, () -> tick() && cachedAs(file, bytes)
+                && messages(chat, Message2.TYPE_FILE).get(0).getSortKey() == Message2.STATE_IDLE);
+        tap(view(chat, file, UiConstants.INSTANCE.getTypeLink()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.get()).getNextStartedActivity().getAction());
+    }
+
     private static byte[] png(int color) {
         // A 4 by 3 bitmap of a single colour, stored as PNG. PNG is lossless, so the decoded
         // pixels keep the exact colour.
@@ -244,7 +271,11 @@
         // below. 1 << 20 is 1,048,576 bytes, shown as 1.0 MB.
         bobSends(MessageAttachment.createFile("big.bin", "1/big.bin", 1 << 20));
         AtomicBoolean dropped = new AtomicBoolean();
-        // A media server that sends the file slowly: the download runs until the tap drops it.
+        // What the second download gets. The first one gets zeros, so any byte left over from it
+        // shows.
+        byte[] whole = filled(1 << 20, 7);
+        // A media server that sends the file slowly: the download runs until the tap drops it. The
+        // next request gets the file at once.
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket download = slow.accept(); OutputStream out = download.getOutputStream()) {
@@ -264,6 +295,11 @@
                     // the download as dropped.
                     dropped.set(true);
                 }
+                try {
+                    answer(slow, whole, whole.length);
+                } catch (java.io.IOException closed) {
+                    // The test ended without a second download; its own checks tell why.
+                }
             }).start();
             Preferences.Companion.putString(app, Preferences.mediaUrlKey, "http://127.0.0.1:" + slow.getLocalPort() + "/");
             ChatFragment chat = openChatWithBob();
@@ -280,6 +316,46 @@
             StandInApp.until("the server's connection dropped", 20000, dropped::get);
             // Only part of the file was written before the download was cut off.
             assertTrue(cached(file).length() < (1 << 20));
+
+            // A cancelled file can be had after all: the next tap fetches it from its first byte.
+            downloadAndOpen(chat, file, whole);
+        }
+    }
+
+    @Test
+    public void aDownloadThatFailedRunsAgainOnATap() throws Exception {
+        byte[] bytes = filled(100, 7);
+        // The key is not in the server's media store, so the bytes come from the socket server
+        // below.
+        bobSends(MessageAttachment.createFile("notes.txt", "1/notes.txt", bytes.length));
+        AtomicInteger answered = new AtomicInteger();
+        // A media server that breaks the file off twice and sends it whole the third time.
+        try (ServerSocket media = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try {
+                    for (int sent : new int[] {10, 10, bytes.length}) {
+                        answer(media, bytes, sent);
+                        answered.incrementAndGet();
+                    }
+                } catch (java.io.IOException closed) {
+                    // The test ended before the third request; its own checks tell why.
+                }
+            }).start();
+            Preferences.Companion.putString(app, Preferences.mediaUrlKey, "http://127.0.0.1:" + media.getLocalPort() + "/");
+            ChatFragment chat = openChatWithBob();
+            StandInApp.until("the file message", 20000, () -> messages(chat, Message2.TYPE_FILE).size() == 1);
+            Message2 file = messages(chat, Message2.TYPE_FILE).get(0);
+            StandInApp.until("its row", 20000, () -> view(chat, file, UiConstants.INSTANCE.getTypeLink()) != null);
+            for (int failures : new int[] {1, 2}) {
+                tap(view(chat, file, UiConstants.INSTANCE.getTypeLink()));
+                // The count shows that this tap reached the server. The message must then be idle
+                // again, with nothing of the broken file left in the cache.
+                StandInApp.until("failure " + failures + " cleared away", 20000, () -> tick() && answered.get() == failures
+                        && messages(chat, Message2.TYPE_FILE).get(0).getSortKey() == Message2.STATE_IDLE
+                        && !cached(file).exists());
+            }
+
+            downloadAndOpen(chat, file, bytes);
         }
     }
 
